Instance states are stored and passed around as plain integers, but the contract gives no way to tell whether a value read back from storage is a state we actually define, or what that number means. A corrupted or out-of-range value is indistinguishable from a real one, and log or debug output only shows bare numbers such as 3 or 99. We want the contract itself to answer two questions for any integer: is it a recognised instance state, including the heartbeat value, and what is its readable name.

Today the contract declares eight instance states, numbered 0 to 7, plus a heartbeat marker of 99, all as `public static final int` fields on `InstanceColumns`. The interface comment says it holds "Constants and helper methods for accessing the instance table", but there are no helpers at all, only the numbers. Anything that reads a `state` value, such as the `Remind` class that sets `state` to `ONTIME_STATE`, has no shared way to check the value or describe it. Each caller that wants to do either has to repeat its own list of the constants, and those copies drift as soon as a state is added.

The cause is simply that the states are raw integers with no description attached. The heartbeat comment even says that the numbers must never be renumbered because they are stored as plain integers. That rules out turning them into an enum, which would also break `Remind` and the test code that compares `r.state` against `DISMISSED_STATE`. So the helpers have to work on `int` values and leave every constant exactly as it is.

I considered static methods inside the `InstanceColumns` interface itself, next to the constants. Static interface methods need a newer language level than this code otherwise relies on, and `Remind` implements the interface, so its members show up in `Remind` too. Putting two static methods on the outer `ClockContract` class avoids both concerns. That class is already a non-instantiable holder with a private constructor, so static helpers fit there naturally, and callers reach them as `ClockContract.isValidInstanceState(state)` and `ClockContract.getInstanceStateName(state)`.

For the validity check I want to avoid another hand-maintained list. The regular states form a contiguous block, so I add two bound constants to `InstanceColumns`: `LOWEST_INSTANCE_STATE`, equal to `SILENCE_STATE`, and `HIGHEST_INSTANCE_STATE`, equal to `DISMISSED_STATE`. Each is declared right after the constant it refers to, so there is no forward reference. The check accepts `HEARTBEAT_STATE` explicitly and otherwise tests whether the value lies between the two bounds, inclusive at both ends. If someone later adds a state 8, moving the upper bound is the only thing they must remember, and the comment on the bound says so.

The name lookup is a switch over the constants. They are compile-time constants, so they are legal case labels. Each case returns the constant's name without the `_STATE` suffix: "SILENCE", "HASPRE", "PRE_FIRED", "ONTIME", "SNOOZE", "FIRED", "MISSED", "DISMISSED" and "HEARTBEAT". The default returns "UNKNOWN(" followed by the number and ")", so a bad value is still visible in output rather than being hidden behind a generic label. I keep the cases in numeric order, even though the field declarations themselves are not in numeric order, so the switch reads as a table of the stored values.

Two examples. With a state of 3 the code today gives nothing but the 3 itself. Afterwards `isValidInstanceState(3)` is true, because 3 lies between 0 and 7, and `getInstanceStateName(3)` returns "ONTIME". With a state of 8, which could come from a bad row, the check is false because 8 is greater than `HIGHEST_INSTANCE_STATE` and is not 99, and the name is "UNKNOWN(8)". A value of 99 passes through the explicit heartbeat branch and is named "HEARTBEAT". A value of -1, the same number as `INVALID_ID` but unrelated to states, fails because it is below 0.

Several comments need updating. The class comment only mentions columns for the schema, so it should also mention the state helpers. The `InstanceColumns` comment should point to where the helpers live now that they sit on the outer class. The heartbeat comment says it is "Kept apart from the instance states 0 to 7". That remains true, but it should name the bounds and note that the validity check handles the heartbeat separately, so nobody widens the range up to 99.

Nothing existing changes meaning. No constant is renumbered or renamed, the URIs and authority stay as they are, and no stored format is touched. The only thing a caller can notice, apart from the two new methods, is that `InstanceColumns`, and so anything implementing it such as `Remind`, inherits the two new bound names. That still needs to be checked against `Remind`, in case it declares a field with the same name. It probably does not, because the names are specific.

A test should pin down that every defined state from 0 to 7 and 99 is valid. It should check that the values just outside the block, -1 and 8, plus an arbitrary value such as 100, are invalid. Each defined constant should map to its expected name, and an unknown value should produce the "UNKNOWN(n)" form containing the number. It is also worth asserting that `LOWEST_INSTANCE_STATE` equals `SILENCE_STATE` and `HIGHEST_INSTANCE_STATE` equals `DISMISSED_STATE`, so that a change to either bound makes the test fail.

@@ -5,7 +5,8 @@
 
 /**
  * The columns needed by the application to create the schema for storing
- * alarms.
+ * alarms, together with helpers for checking and describing the integer
+ * instance states stored in the instance table.
  */
 public class ClockContract {
     /**
@@ -18,6 +19,47 @@
      * Holds only constants and is never instantiated.
      */
     private ClockContract() {}
+
+    /**
+     * Returns whether the given value is one of the instance states defined in
+     * {@link InstanceColumns}, including {@link InstanceColumns#HEARTBEAT_STATE}.
+     */
+    public static boolean isValidInstanceState(int state) {
+        if (state == InstanceColumns.HEARTBEAT_STATE) {
+            return true;
+        }
+        return state >= InstanceColumns.LOWEST_INSTANCE_STATE
+                && state <= InstanceColumns.HIGHEST_INSTANCE_STATE;
+    }
+
+    /**
+     * Returns a readable name for the given instance state, for logs and debugging
+     * output. Values that are not defined states give "UNKNOWN(" + state + ")".
+     */
+    public static String getInstanceStateName(int state) {
+        switch (state) {
+            case InstanceColumns.SILENCE_STATE:
+                return "SILENCE";
+            case InstanceColumns.HASPRE_STATE:
+                return "HASPRE";
+            case InstanceColumns.PRE_FIRED_STATE:
+                return "PRE_FIRED";
+            case InstanceColumns.ONTIME_STATE:
+                return "ONTIME";
+            case InstanceColumns.SNOOZE_STATE:
+                return "SNOOZE";
+            case InstanceColumns.FIRED_STATE:
+                return "FIRED";
+            case InstanceColumns.MISSED_STATE:
+                return "MISSED";
+            case InstanceColumns.DISMISSED_STATE:
+                return "DISMISSED";
+            case InstanceColumns.HEARTBEAT_STATE:
+                return "HEARTBEAT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     private interface AlarmSettingColumns extends BaseColumns {
         /**
@@ -38,7 +80,9 @@
     }
 
     /**
-     * Constants and helper methods for accessing the instance table.
+     * Constants and helper methods for accessing the instance table. State values can
+     * be checked and named with {@link ClockContract#isValidInstanceState(int)} and
+     * {@link ClockContract#getInstanceStateName(int)}.
      */
     public interface InstanceColumns extends AlarmSettingColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/instances");
@@ -47,6 +91,12 @@
          * Alarm state: this instance has been dismissed.
          */
         public static final int DISMISSED_STATE = 7;
+
+        /**
+         * Highest of the contiguous instance states. Move this when a state is added
+         * after {@link #DISMISSED_STATE}.
+         */
+        public static final int HIGHEST_INSTANCE_STATE = DISMISSED_STATE;
 
         /**
          * Alarm state: this instance was missed.
@@ -62,6 +112,11 @@
          * Alarm state: this instance is silenced.
          */
         public static final int SILENCE_STATE = 0;
+
+        /**
+         * Lowest of the contiguous instance states.
+         */
+        public static final int LOWEST_INSTANCE_STATE = SILENCE_STATE;
         /**
          * Alarm state: this instance has a pre-alarm notification pending.
          */
@@ -82,8 +137,10 @@
         public static final int ONTIME_STATE = 3;
         
         /**
-         * Kept apart from the instance states 0 to 7. States are stored as plain integers, so
-         * existing numbers must not be renumbered.
+         * Kept apart from the instance states 0 to 7, that is LOWEST_INSTANCE_STATE to
+         * HIGHEST_INSTANCE_STATE, and therefore accepted separately by
+         * {@link ClockContract#isValidInstanceState(int)}. States are stored as plain
+         * integers, so existing numbers must not be renumbered.
          */
         public static final int HEARTBEAT_STATE=99;
 
